Polyline records with more than 32767 points cannot be read today: the 16-bit point count turns negative and reading fails with an exception, so the shape is lost. Accept counts up to 65535. A count too large for the remaining data should still be lowered as it is now, including these high values.

The point count is read with `readShort()` and kept as a signed `Short`. Any stored value from 32768 upwards therefore arrives as a negative number. The check against the remaining bytes only asks whether the count is too large, so a negative count passes it untouched and goes straight into `new DoublePoint[count]`, which throws `NegativeArraySizeException`. A negative number of points has no meaning and nothing in these lines treats it as a special marker, so reading the 16 bits as unsigned gives those values their sensible meaning.

Take a record at color depth 16, where a point takes 5 bytes, with a stored count of 40000 and 200002 bytes left after the count. At present the count becomes -25536, the comparison with 40000 is false, and the array allocation throws. With an unsigned count it is 40000, the limit is also 40000, and all the points are read. For a damaged record, take a stored count of 0xFFFF at color depth 32 with 90 bytes left. Now it becomes -1 and throws; afterwards it is 65535 and is lowered to 90 / 9 = 10.

I could reject negative counts or treat them as zero, but that would only hide the failure and still drop a valid large polyline. Masking at the read is enough, provided the value then stays an `int`: casting the lowered count back to `short` would bring the same wrap back whenever the limit itself is above 32767. So I put reading and limiting together in a small private method that returns an `int`, and `process` uses the result directly. The count is still read before the 2 bytes are skipped, and the limit still includes those bytes in what it divides. That means a lowered count can ask for slightly more than is left after the skip, exactly as it can for small counts today; how the reader behaves there has to be checked separately, and I keep that rule as it is.

Counts from 0 to 32767 give the same number of points as before. What a caller can notice is that high counts now fill the `PolylineData` where they used to raise an exception, and this includes damaged records. `HandlerRegistry` registers this class by its type for `PolylineData`, so a private method does not affect it. A test should pin 32767, 32768 and 65535 with enough data, and a high count with too little data. It should also confirm that a count of 12 with 90 bytes left at depth 32 is still lowered to 10.

@@ -17,18 +17,12 @@
         if (polyline == null) {
             return;
         }
-        Short pointCount = Short.valueOf(reader.readShort());
         // two coordinates plus one type byte per point
         short pointSize = (short) (2 * (context.getColorDepth() == 16 ? 2 : 4) + 1);
-        // A count larger than the stream can hold is lowered to remaining / point size. For
-        // example, 90 bytes left at color depth 32 (9 bytes per point) allow at most 10 points.
-        if (pointCount.shortValue() > reader.getRemaining() / pointSize) {
-            pointCount = Short.valueOf((short) ((int) (reader.getRemaining() / pointSize)));
-        }
+        int count = readPointCount(reader, pointSize);
         // The clamp is computed before these 2 bytes are skipped, so the remaining bytes it
         // divides include them.
         reader.getStream().seek(2L, 1);
-        int count = pointCount.shortValue();
         DoublePoint[] points = new DoublePoint[count];
         byte[] pointTypes = new byte[count];
         for (int index = 0; index < count; index++) {
@@ -40,4 +34,18 @@
         polyline.setPoints(points);
         polyline.setPointTypes(pointTypes);
     }
+
+    /*
+     * Reads the point count as an unsigned 16-bit number, so a polyline can have up to 65535
+     * points. The result is an int because counts above 32767 do not fit a short.
+     */
+    private static int readPointCount(MetafileReader reader, short pointSize) {
+        int pointCount = reader.readShort() & 0xFFFF;
+        // A count larger than the stream can hold is lowered to remaining / point size. For
+        // example, 90 bytes left at color depth 32 (9 bytes per point) allow at most 10 points.
+        if (pointCount > reader.getRemaining() / pointSize) {
+            pointCount = (int) (reader.getRemaining() / pointSize);
+        }
+        return pointCount;
+    }
 }
